The change password screen can only be submitted by tapping the button. Pressing "done" on the keyboard in the confirmation field does nothing, so users have to close the keyboard first to reach the button. Nothing stops a second submission while the first request is still running either. A double tap, or a tap during a slow response, sends the change request twice and can show a failure for a password that has in fact already changed.

Wanted: the keyboard should move through the three fields and submit from the last one, using the same validation as the button. While a request is pending, the form should refuse further submissions. After a failure it should become usable again.

Today the submit button is the only way into the change password flow. `onClick` handles `R.id.submit` inline. It calls `iOSProgressShow()`, builds a `CommonValidation`, passes it the three field values, and then either calls `mLoginController.changePassword(old, new)` or hides the progress again. Nothing records that a request has been sent. The button stays enabled, and the three `EditText` fields stay editable while the call is running.

That is the cause of the duplicate request problem. Suppose the user types old "abc123", new "xyz789" and confirm "xyz789", then taps submit twice quickly. Each tap runs the whole case body. `iOSProgressShow()` runs twice, validation passes twice, and `changePassword("abc123", "xyz789")` reaches the controller twice. The first call probably succeeds. The second then carries an old password that is no longer valid on the server, and if it comes back first, `failure` shows a snackbar telling the user the change failed. I can't rely on the progress indicator to block touches, because nothing in this class makes it modal. The guard has to live here.

The keyboard gap is separate but touches the same code. The three fields get no IME options and no editor action listener. Whatever the layout or `CustomBackground.setEditTextProperties` sets up is all the user gets. On the last field they probably see a generic action that does nothing useful.

Both issues come down to one missing piece: a single submission path that the button and the keyboard share, which knows whether a request is already pending. I will move the body of the submit case into a private `submitChangePassword()` method. `onClick` keeps its switch and just calls it. The editor action listener on `mConfirmPassword` calls it too. The validation and the progress handling then exist in one place, and the guard covers both triggers.

Inside that method the first check is a boolean field, `mRequestInProgress`. If it is set, the method returns at once, without showing progress and without validating. Otherwise it hides the soft keyboard, shows the progress, and validates exactly as before, with the same `CommonValidation.passwordValidation` call and the same three strings in the same order. On success it sets the flag and disables the fields and the button, then calls the controller. On failure it hides the progress and leaves the flag false, as today. The ordering matters. If `changePassword` ever reports failure synchronously, for example after some local check inside the controller, `failure` has to find the flag already set so it can clear it. Setting the flag after the call would leave the form locked for good.

I also disable the fields and the button, not just keep the flag. The flag alone would work, but the user would see an active button that silently ignores taps and fields that can still be edited while the old values are in flight. Disabling the form makes the pending state visible. It also stops the confirmation field from raising its editor action, so the flag and the disabled state back each other up. I only call `setEnabled`. `CustomBackground` offers `setActiveButtonBackground` here, and I don't know what inactive styling, if any, it provides, so I leave the button's look to the platform's disabled state.

The outcome handlers release the lock. `failure` clears the flag and re-enables the form right after hiding the progress, before the snackbar. The existing comment there says the values are kept so the user can correct them and resubmit, and that only stays true if the form comes back. `success` clears the flag as well, but it does not re-enable anything, because it calls `finish()` straight after the toast. Re-enabling a screen that is closing would only flash the controls. `LoginController` calls `failure(message(result))` on this activity, so the failure side is definitely wired. It is probably true that every controller outcome ends in one of these two handlers. If some path inside the controller swallowed an error without calling either, the form would stay disabled. That is worth checking in the controller, but it is no worse than today, where such a path would leave the progress showing forever.

For the keyboard I add a small `setKeyboardActions()` helper. It sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, and attaches an `OnEditorActionListener` to the confirmation field. The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key, but only on `ACTION_DOWN`, because hardware keyboards deliver a key event rather than an IME action and I don't want a down and an up to submit twice. In those cases it returns true. Anything else returns false so default handling continues. I call the helper right after `setVariableProperties()` rather than before it, so that any IME settings applied by `setEditTextProperties` cannot override these.

I considered putting the keyboard wiring into `setVariableProperties()`. That method is about appearance: the button label, the hints and the typeface. Navigation and submit behaviour are a different concern, so a separate helper keeps both readable. I also considered checking connectivity inside `submitChangePassword()`, since the connection can drop after the form is shown. But that needs a message this class has no text constant for, and the controller's failure path probably already covers it, so I leave it out.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, guarded against a null focus. On the invalid path this means the keyboard goes away while validation feedback is shown. That suits a snackbar-style message, though it means the user taps a field again to correct it. I accept that trade for a consistent submit action.

The offline retry path needs nothing new. `initializedLayout()` only wires the button and, now, the keyboard actions in the online branch, which is also where `mLoginController` is created. So the submit method can still rely on the controller existing whenever it can be reached. I update the field comment on `mLoginController` to say this, since "onClick relies on it" stops being the whole story. I also update the file header to mention the keyboard submit and the disabled form. A retry that reruns `initializedLayout()` reattaches the listeners harmlessly. The flag starts false, because no request can have been sent before the form was first shown.

Now a mismatch example. With confirm "xyz788" instead of "xyz789", the old code shows the progress, gets false from validation, and hides it. The new code does the same after hiding the keyboard. The flag stays false and the form was never disabled, so the user can fix the field and submit again. The valid double-tap case now gives exactly one `changePassword("abc123", "xyz789")` call. The second tap either lands on a disabled button or meets the flag and returns before showing any progress.

A test should pin down several things. Two submits in a row with valid input reach the controller once. A call to `failure` re-enables the three fields and the button and allows a new submit. An invalid submit leaves the form enabled and the flag clear. Done on the confirmation field behaves exactly like tapping the button, including the validation call. Finally, a hardware enter produces one submission, not two.

@@ -1,18 +1,25 @@
 /*
  * Lets the customer change their password. Validation by CommonValidation.passwordValidation
  * covers the old, new and confirmation fields, and LoginController.changePassword is called only
- * when it returns true. The progress indicator shown on submit is hidden either right away on
- * invalid input or later by success or failure, the outcome handlers. Offline, the form is hidden
+ * when it returns true. Submitting works from the button or from the keyboard's done action on
+ * the confirmation field. The progress indicator shown on submit is hidden either right away on
+ * invalid input or later by success or failure, the outcome handlers; while a request is in
+ * flight the form is disabled and further submits are ignored. Offline, the form is hidden
  * and the retry button reruns initializedLayout until a connection is found.
  */
 package com.lorvetro.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvetro.R;
@@ -34,13 +41,20 @@
     private EditText mNewPassword,mConfirmPassword,mOldPassword;
 
     /**
-     * Created only when online; onClick relies on it being set before submit can be pressed.
+     * Created only when online; submitChangePassword relies on it being set, and both the submit
+     * button and the keyboard done action are wired only in the online branch.
      */
     private LoginController mLoginController;
 
     private Button mSubmit;
 
     private RelativeLayout mMainLayout;
+
+    /**
+     * True from the moment a change password request is sent until success or failure reports
+     * back; further submits are ignored meanwhile.
+     */
+    private boolean mRequestInProgress = false;
 
     // on create method
     @Override
@@ -94,6 +108,9 @@
 
             // set variable properties
             setVariableProperties();
+
+            // keyboard navigation and submit, set after the edit text properties so they are kept
+            setKeyboardActions();
         }else {
             // Offline: hide the form; retry reruns this method, which repeats the connectivity
             // check.
@@ -117,6 +134,28 @@
         CustomBackground.setEditTextProperties(mOldPassword, AppConstants.getTextString(this,AppConstants.oldPasswordText), robotoRegular);
     }
 
+    // keyboard actions: "next" moves through the fields, "done" on the confirmation field submits
+    private void setKeyboardActions(){
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // hardware keyboards report the enter key instead of an IME action; only the
+                // key down submits so one press does not submit twice
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     // interface method for onclick listener
     @Override
     public void onClick(View v) {
@@ -125,34 +164,71 @@
 
             // when click on submit button
             case R.id.submit:
-                // Shown before validation, so the invalid branch must hide it again.
-                iOSProgressShow();
-                CommonValidation commonValidation = new CommonValidation(this);
-                boolean validateValue = commonValidation.passwordValidation(this,mOldPassword.getText().toString(),
-                        mNewPassword.getText().toString(),mConfirmPassword.getText().toString());
-                // validation of current and new password
-                if(validateValue){
-                    // Only the old and new values are sent; the confirmation is checked during
-                    // validation only.
-                    mLoginController.changePassword(mOldPassword.getText().toString(),mNewPassword.getText().toString());
-                }else {
-                    iOSProgressHide();
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    // validates the form and calls the change password service; shared by the submit button
+    // and the keyboard done action on the confirmation field
+    private void submitChangePassword(){
+        // A request is already on its way; ignore repeated taps and key presses until an
+        // outcome handler releases the form.
+        if(mRequestInProgress){
+            return;
+        }
+        hideKeyboard();
+        // Shown before validation, so the invalid branch must hide it again.
+        iOSProgressShow();
+        CommonValidation commonValidation = new CommonValidation(this);
+        boolean validateValue = commonValidation.passwordValidation(this,mOldPassword.getText().toString(),
+                mNewPassword.getText().toString(),mConfirmPassword.getText().toString());
+        // validation of current and new password
+        if(validateValue){
+            // Locked before the call so an outcome reported straight away still releases it.
+            mRequestInProgress = true;
+            setFormEnabled(false);
+            // Only the old and new values are sent; the confirmation is checked during
+            // validation only.
+            mLoginController.changePassword(mOldPassword.getText().toString(),mNewPassword.getText().toString());
+        }else {
+            iOSProgressHide();
+        }
+    }
+
+    // enables or disables the password fields and the submit button together
+    private void setFormEnabled(boolean enabled){
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    // hides the soft keyboard from whichever view currently has focus
+    private void hideKeyboard(){
+        View focusedView = getCurrentFocus();
+        if(focusedView != null){
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
     // failure response of changepassword webservice api call
     public void failure(String failureMessage){
-        // Form values are kept so the user can correct them and resubmit.
+        // Form values are kept and the form is released so the user can correct them and
+        // resubmit.
         iOSProgressHide();
+        mRequestInProgress = false;
+        setFormEnabled(true);
         snackBar(failureMessage);
     }
 
     // success response of changepassword webservice api call
     public void success(){
         // Hide progress, log the analytics event, show the success toast and close the screen.
+        // The form stays disabled because the screen is closing.
         iOSProgressHide();
+        mRequestInProgress = false;
 
         // google analytics
         eventGoogleAnalytics("Customer Password", "Changed");
